After a receiver is unregistered, the plugin can still believe it is registered. Later, a stopWatch, the cleanup after a consent result, or activity teardown then unregisters the receiver again. Android rejects that second call with an IllegalArgumentException, which can crash onDestroy. Every unregister should leave the plugin knowing nothing is registered, so that repeated stops and teardown after a consent round are harmless.

unregisterSmsReceiver is the single place where the receiver is released. stopWatch, sendResult, sendError and the onDestroy path all reach it. It checks receiverRegistered and, if that is set, takes the host activity and the same smsReceiver object. It then works out a comparison from the identity hash and branches on it. Both branches call context.unregisterReceiver(broadcastReceiver). The else branch then sets receiverRegistered to false, but the branch taken when the comparison holds sets it to true. So whenever that comparison holds for this plugin instance, the flag says "registered" right after the receiver has been released. The guard meant to prevent a second unregisterReceiver no longer does.

Here is a concrete sequence. startWatch registers the receiver and sets the flag to true. The user allows the message, the activity result arrives with request code 2 and result code -1, and sendResult first unregisters with a null callback. If the comparison holds, the flag stays true. Later the activity is destroyed: onDestroy runs the base teardown and dispatches to unregisterSmsReceiver again. The flag passes the check and unregisterReceiver is called on a receiver the activity no longer holds, which throws IllegalArgumentException during teardown. A second stopWatch in a row fails the same way instead of replying OK. With the flag cleared in that branch, the second call skips the unregister block. In the onDestroy case the callback is null, so nothing is posted and teardown finishes quietly. In the stopWatch case the callback is present, so it still gets its OK with keepCallback true.

I could remove the branch and the identity-hash arithmetic, leaving one unregister and one assignment. That would remove a lot of lines that, apart from choosing a branch, only compute locals. I prefer to change only the value the first branch stores. Both arms then agree, the behaviour no longer depends on the identity hash, and the rest of the method stays as it is. A try/catch around unregisterReceiver would hide the symptom but leave the flag lying, so I reject it.

Nothing else needs to change for callers. registerSmsReceiver still sets the flag to true after registering, so a later startWatch after a stop registers and starts the retriever again as before. The comment above the hash-derived values says each branch unregisters the same receiver. It should also say that each branch clears the flag, so it stays accurate.

A test should cover two paths and check that neither throws: startWatch, then a successful consent result, then onDestroy; and startWatch followed by two stopWatch calls, where both stopWatch calls should get an OK result. It should also cover a stopWatch before any startWatch, which should still skip unregisterReceiver entirely and reply OK.

@@ -328,7 +328,8 @@
             BroadcastReceiver broadcastReceiver = oneTapSMSReceive.smsReceiver;
             int identityHashCode = System.identityHashCode(oneTapSMSReceive);
             // From here to the if, the values derived from the identity hash feed only the
-            // comparison that picks a branch; each branch unregisters the same receiver.
+            // comparison that picks a branch; each branch unregisters the same receiver and
+            // clears receiverRegistered.
             int i6 = ~identityHashCode & 0x7dfcc7be | identityHashCode & 0x82033841 | 0x7dfcc7be & identityHashCode;
             int i7 = (i6 | ~i6) & ~i6;
             int i8 = 0x2032040 & i7;
@@ -392,7 +393,9 @@
             int i65 = i59 & i63;
             if (i30 <= i52 - ~-~((i65 & i64 | i64 ^ i65) * 904) - 2) {
                 context.unregisterReceiver(broadcastReceiver);
-                oneTapSMSReceive.receiverRegistered = true;
+                // Cleared here as in the other branch, so a later stop or destroy skips the
+                // unregister instead of calling it on a receiver that is no longer registered.
+                oneTapSMSReceive.receiverRegistered = false;
             } else {
                 context.unregisterReceiver(broadcastReceiver);
                 oneTapSMSReceive.receiverRegistered = false;
